The notice screen can only mark read or delete one notice per call. To mark or clear several notices, the screen has to call the single-notice methods in a loop. Each call then shows its own toast, and each delete reloads the whole list. Several reloads and toasts can overlap while requests are still in flight.

Users should be able to mark read or delete a chosen set of notices in one action. The server should handle the notices one at a time, in the given order. When the last one finishes, the user should see a single summary, and the list should reload once.

Today the presenter has two per-notice actions. `markNoticeRead` builds a `YhqDeleteBean` with the id and the user's credentials and posts it to `noticeDoReadUrl`. It toasts whatever `UniversalModel.messageOf(bean, e)` returns and calls `getV().setStatus` when the status is 0. `removeNotice` does the same against `noticeDelUrl`. It toasts, then calls `getV().refreshNoticeList()` after every response, success or failure, which per its own comment reloads from page 1. Both callbacks are self-contained and assume they are the only request in flight.

That assumption breaks as soon as the screen offers a multi-select action. The adapter already reaches the presenter through `removeNotice(user.getLogin_name(), user.getPassword(), id)`. The only way to act on several notices is to call it in a loop. With ids 5, 9 and 12, that fires three independent posts. Three toasts stack up and three `refreshNoticeList` calls follow, each restarting the list from page 1. Some of those reloads probably land while later deletes are still pending, so the list can briefly show notices that are about to disappear. The same loop over `markNoticeRead` produces three toasts and up to three `setStatus(0)` calls.

What I want are two batch entry points, `markNoticesRead` and `removeNotices`. Each takes the credentials and an `int[]` of ids. They send one request per id, strictly in order, and report once at the end. The server protocol does not change: every request is still the same `YhqDeleteBean` to the same URL the single methods use. I am not inventing a bulk endpoint.

I considered firing all requests at once and counting completions in the callbacks. That keeps the server busier, and it needs a shared mutable counter plus thought about which thread `onFinish` runs on. Chaining is simpler. A private `postEach` carries the index and the running success count as final parameters, so nothing is shared. When a response arrives, it either posts the next id or, after the last one, produces the summary. Each step starts from an asynchronous callback, so the chain does not grow the stack in practice. Its length is bounded by the array anyway.

To keep the bean construction in one place, I pull the four setter lines into `buildIdBean(u_name, u_password, id)`. `markNoticeRead` and `removeNotice` then use it in place of their inline copies. Their behaviour does not change: the same fields are set on a fresh bean, which is posted to the same URL with the same callback. The adapter's call to `removeNotice` compiles and behaves exactly as before.

Inside `postEach`, a response counts as a success under the same rule the single methods use: the bean is non-null and `getStatus() == 0`. A null bean, as from a network error, counts as a failure and the chain carries on with the next id rather than stopping. One bad id should not block the rest of the user's selection. Each response is still logged with `Logger.d("bean" + bean)`, as the single methods do.

Once the last response is in, the presenter shows one toast. For deletes it reads "Deleted X of N notices". For marking read it reads "Marked X of N notices as read". X is the success count and N is `ids.length`. The per-request server messages are not toasted in the batch path. Showing N of them is exactly what the batch is meant to avoid, and the count tells the user whether anything went wrong.

After a batch delete, `refreshNoticeList` runs once, whatever the outcome, which matches the single delete's rule of re-syncing even on failure. After a batch mark-read, `setStatus(0)` is called once if at least one notice succeeded. That mirrors the single method, which only calls `setStatus` on success and always passes 0. Whatever the activity does with that signal, it now receives it once rather than once per notice.

Take ids {5, 9, 12} with the delete of 9 failing. Today, looping `removeNotice` gives three toasts: two with the server's success text and one with its error. It also gives three list reloads. With the new method, the posts go out for 5, then 9, then 12, each after the previous one answered. The user sees one toast, "Deleted 2 of 3 notices", and one reload that starts only after 12 is done. For mark-read with ids {7} and success, the result is "Marked 1 of 1 notices as read" and one `setStatus(0)`. That matches the single call except that the summary replaces the server's own message.

For edge cases, a null or empty array returns immediately, with no request, no toast and no reload. Posting nothing and then toasting "0 of 0" would be noise. A repeated id is sent twice. The second delete probably fails on the server and is counted as a failure, which is an honest report. Batch calls do not guard against the view being detached, in the same way the existing callbacks call `getV()` unguarded. I keep that consistent instead of adding a one-off check.

I pass the URL through to `postEach` as a `String`. That is probably the type of the `ApiUrl.Post` constants, since they are handed straight to `postData`. A flag selects the delete or the mark-read reporting. Two near-identical chain methods would duplicate the request and counting logic for the sake of two different endings. I also extend the class comment so it describes the batch behaviour. The existing sentences about `YhqDeleteBean` and the reload after a delete remain true.

A test with a stubbed model should pin down several things. The requests go out in array order, and the next is only sent after the previous callback. A mixed outcome yields exactly one toast with the right counts and exactly one `refreshNoticeList`. A fully failed mark-read batch calls `setStatus` zero times. An empty array sends nothing.

@@ -3,6 +3,8 @@
  * Every request carries the user's name and password. The list request uses a ConsultBean with
  * paging fields, while read and delete reuse YhqDeleteBean to send a notice id. Results return to
  * the activity through getV(), and a delete asks the activity to reload its list afterwards.
+ * Several notices can be marked read or deleted at once: their requests go out one after another
+ * in the given order, and the user gets a single summary toast when the last one has answered.
  */
 package com.telsavia.easybuycn.mvp.mine.present;
 
@@ -65,10 +67,7 @@
      * status 0, so it always receives 0.
      */
     public void markNoticeRead(String u_name, String u_password, int id) {
-        YhqDeleteBean yhqDeleteBean = new YhqDeleteBean();
-               yhqDeleteBean.setId(id);
-               yhqDeleteBean.setU_name(u_name);
-               yhqDeleteBean.setU_password(u_password);
+        YhqDeleteBean yhqDeleteBean = buildIdBean(u_name, u_password, id);
                // Posts to noticeDoReadUrl. The server's info, or the error, is toasted for every
                // response.
                new UniversalModel<>().postData(ApiUrl.Post.noticeDoReadUrl, yhqDeleteBean, new OnResponseListener() {
@@ -84,10 +83,7 @@
     }
 
     public void removeNotice(String u_name, String u_password, int id) {
-        YhqDeleteBean yhqDeleteBean = new YhqDeleteBean();
-               yhqDeleteBean.setId(id);
-               yhqDeleteBean.setU_name(u_name);
-               yhqDeleteBean.setU_password(u_password);
+        YhqDeleteBean yhqDeleteBean = buildIdBean(u_name, u_password, id);
                // Posts to noticeDelUrl. The server's info, or the error, is shown and the list reloads
                // from page 1.
                new UniversalModel<>().postData(ApiUrl.Post.noticeDelUrl, yhqDeleteBean, new OnResponseListener() {
@@ -102,4 +98,62 @@
                });
     }
 
+    /**
+     * Marks several notices read, one request at a time on noticeDoReadUrl. One summary toast is
+     * shown after the last response, and setStatus(0) is called once if any notice was marked.
+     * A null or empty ids array sends nothing.
+     */
+    public void markNoticesRead(String u_name, String u_password, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        postEach(ApiUrl.Post.noticeDoReadUrl, u_name, u_password, ids, 0, 0, false);
+    }
+
+    /**
+     * Deletes several notices, one request at a time on noticeDelUrl. One summary toast is shown
+     * after the last response and the list reloads once, whether or not every delete succeeded.
+     * A null or empty ids array sends nothing.
+     */
+    public void removeNotices(String u_name, String u_password, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        postEach(ApiUrl.Post.noticeDelUrl, u_name, u_password, ids, 0, 0, true);
+    }
+
+    // Posts ids[index], then continues with the next id from the callback. A response counts as
+    // a success when the bean is present with status 0; failures do not stop the chain.
+    private void postEach(final String url, final String u_name, final String u_password, final int[] ids,
+                          final int index, final int succeeded, final boolean remove) {
+        new UniversalModel<>().postData(url, buildIdBean(u_name, u_password, ids[index]), new OnResponseListener() {
+            @Override
+            public void onFinish(UniversalResponseBean bean, Exception e) {
+                Logger.d("bean" + bean);
+                int done = (bean != null && bean.getStatus() == 0) ? succeeded + 1 : succeeded;
+                if (index + 1 < ids.length) {
+                    postEach(url, u_name, u_password, ids, index + 1, done, remove);
+                    return;
+                }
+                if (remove) {
+                    ToastUtil.showShortToast("Deleted " + done + " of " + ids.length + " notices");
+                    getV().refreshNoticeList();
+                } else {
+                    ToastUtil.showShortToast("Marked " + done + " of " + ids.length + " notices as read");
+                    if (done > 0) {
+                        getV().setStatus(0);
+                    }
+                }
+            }
+        });
+    }
+
+    private YhqDeleteBean buildIdBean(String u_name, String u_password, int id) {
+        YhqDeleteBean yhqDeleteBean = new YhqDeleteBean();
+        yhqDeleteBean.setId(id);
+        yhqDeleteBean.setU_name(u_name);
+        yhqDeleteBean.setU_password(u_password);
+        return yhqDeleteBean;
+    }
+
 }
